When a user searches locations, clears the search, and later types the same query again, the second search is never reported to analytics. Only the first search for that text counts for the life of the list. Clearing the search should start a fresh search session, so a query entered again afterwards is reported on its first real scroll, the same way a brand-new query is.

Today `onScroll` passes the scroll to the base class first, then reads the fragment's search query and does nothing more when it is empty or null. While a query is present, it records the end of the visible range in `mLastScrollEnd`. It sends the "search performed" event only when that end has moved and the query differs from `mLastSearchQuery`, and then it stores the query in `mLastSearchQuery`. Nothing ever resets `mLastSearchQuery`. Once "pizza" has been reported, it stays remembered through any number of cleared searches, so a later search for "pizza" is treated as a repeat and dropped. Analytics therefore undercounts searches that users come back to, which is a common pattern.

The cause is that the listener has no notion of the search ending. The `hasQuery` check already tells us when no search is shown, so the natural fix is an else branch on that same check. When the query is empty, it sets `mLastSearchQuery` back to null and `mLastScrollEnd` back to 0, which is the state a freshly built listener starts in. I prefer this to comparing queries more loosely or keeping a set of seen queries. The only state the listener has is "last reported query" and "last scroll end", and resetting both keeps the existing rules intact: a new search is reported once, on its first real scroll.

Resetting `mLastScrollEnd` matters as well. Say "pizza" was reported with the range ending at 10, the user clears the search, and types "pizza" again. If the results come back with first item 0 and 10 visible, the end is 10 again. Under the present lines, `scrolled` is false and the query also equals `mLastSearchQuery`, so nothing is sent, and even a later move to 12 sends nothing because "pizza" equals the stored query. Under the new lines, the clear sets the end to 0 and the query to null, so the first callback with end 10 sends the event and stores "pizza". A following callback with end 12 is then skipped as a repeat. A different query such as "tacos" behaves the same before and after: it is reported on its first moved range.

An edge case is a callback where the range end is 0, such as an empty result list. That is not counted, exactly as for a new listener, because 0 equals the reset value. Because the reset happens on every callback while the query is empty, it is idempotent. The comments next to `mLastScrollEnd` and the "tracked once" note become inaccurate, so I update them. The "tracked once" comment gets "per search session" and says a repeat counts again after a clear. The scroll-end comment mentions that clearing resets it. The constructor and the fragment's `new LocationsScrollListener(this)` call stay unchanged.

A test should drive `onScroll` with the fragment's query set to "pizza", then empty, then "pizza" again. It should assert that the event fires twice, and that it fires only once when the query is never cleared. Setting up the query probably needs a fragment stub whose search query can be controlled. The test still has to check how `getSearchQuery` reads it.

@@ -60,11 +60,12 @@
             // counted.
             final boolean scrolled = scrollRange != mLastScrollEnd;
             // The end is recorded only while a query is present, so range changes under an empty
-            // query are not remembered.
+            // query are not remembered; clearing the query resets it (see below).
             mLastScrollEnd = scrollRange;
 
-            // Each distinct query is tracked once. mLastSearchQuery starts null, so a new query is
-            // reported on its first real scroll and a repeat of the same query is not.
+            // Each distinct query is tracked once per search session. mLastSearchQuery starts
+            // null, so a new query is reported on its first real scroll and a repeat of the same
+            // query is not, unless the search was cleared in between.
             if (scrolled
                     && LevelUpAllLocationsListFragment.getSearchQuery(mFragment) != null
                     && !LevelUpAllLocationsListFragment.getSearchQuery(mFragment)
@@ -81,6 +82,12 @@
                 // is skipped.
                 mLastSearchQuery = LevelUpAllLocationsListFragment.getSearchQuery(mFragment);
             }
+        } else {
+            // The search was cleared, which ends the search session. Forget the last tracked
+            // query and scroll end so that the next search, even with the same text as before,
+            // is reported again on its first real scroll, just like on a fresh listener.
+            mLastSearchQuery = null;
+            mLastScrollEnd = 0;
         }
     }
 }
